When the boarding pass wallet opens from a pass link it has not handled yet, a progress dialog covers the screen until the download event arrives. The dialog ignores Back and offers no button, so if the event is late or never comes, the traveller is stuck in front of it, possibly at the gate. Let them give up waiting and see whatever passes are already available for that booking. Also stop waiting after one minute on screen and show the existing download failure message. A download that finishes normally should behave as it does today.

The wait begins in onResume, in the branch that runs when query is non-null and differs from lastUrlQueryParams. That branch stores the query, sets pnr from the URL, selects tab 0 and shows a ProgressDialog with setCancelable(false). The dialog has a message and an indeterminate spinner, but no button. From then on the screen belongs to the dialog, and nothing in that branch arranges for it to close.

According to the comment on progressDialog, only the event handler and onDestroyView dismiss it. The handler runs when a BoardingPassDownloadedEvent is delivered, so the dialog's life depends on some other part of the program posting that event. If the download fails without posting, or just takes very long, the user has no control that closes the dialog. Back does nothing, because the dialog is not cancelable.

Leaving the app and coming back does not help either. Suppose the URL query is pnr=ABC123. On the first resume it differs from lastUrlQueryParams, so it is stored and the dialog opens. On the next resume the two are equal, so the else branch calls loadBoardingPasses. That refetches with the stored pnr, but it does not touch progressDialog. The passes may well load behind a dialog that still covers them.

Two things are missing, then: a way for the user to end the wait, and a limit for the user who does not know that waiting is pointless. I want both, because they serve different people. Someone at a gate wants to get past the spinner at once and look at the passes already available, while someone who puts the phone down should find a clear result instead of an endless spinner.

For the first part, I make the dialog cancelable and give it a negative button labelled with the platform's android.R.string.cancel, so no new text resource is needed. The button calls dialog.cancel(), which means the button and Back both arrive at the same cancel listener. I keep setCanceledOnTouchOutside(false), since a stray tap next to the dialog should not abandon a download that the user is happy to wait for.

The cancel listener ends the wait and calls loadBoardingPasses. At that point pnr already holds the value from the URL, so the fetch is for the right booking. I leave lastUrlQueryParams as it is. If I cleared it, the next resume would see pnr=ABC123 as a new query and put the dialog straight back up, which is exactly what the user has just declined.

For the second part, a Runnable is posted on a main-thread Handler with a delay of 60,000 milliseconds. When it fires, it ends the wait and calls showResultDialog(false), so the timeout reuses the failure message that the screen already has. Making only the dialog cancelable would be a smaller change, but it would still leave an unattended screen spinning forever, so I do not stop there.

The timer has to respect the resumed state. The comments around registration say that the bus is registered on each resume and unregistered in onPause, and that a sticky event posted while paused is delivered at registration. If the timer kept running in the background, it could report a failure while a successful event was waiting to be delivered. I therefore stop it in onPause, next to the unregister call.

On resume I start the timer after EventBusWrapper.bus.register(this), and only when progressDialog is non-null. The order matters. A sticky event that is already pending is handled on the main thread during registration, which ends the wait and clears progressDialog, so no timer is armed for a download that has finished. The same check keeps the timer out of the plain reload and pnr argument branches, which never open the dialog, unless an earlier wait is still in progress.

Each resume gives the wait a full minute again. For example, if the user leaves after 40 seconds and returns five minutes later, the failure appears 60 seconds after the return at the earliest, not at once. I could store a deadline and resume with the remaining time, but the event cannot reach this screen while it is paused, so counting only uninterrupted time on screen is fairer and needs no extra state.

The event handler needs a small adjustment. Today it calls progressDialog?.dismiss() and leaves the field set. Since a non-null progressDialog now means that a wait is in progress, a dismissed dialog left in the field would let the next resume arm the timer and report a false failure a minute later. So endDownloadWait removes the pending Runnable, dismisses the dialog and sets the field to null, and the handler calls it instead.

With the same query, the outcomes are easy to compare. If the event arrives after 20 seconds, both versions dismiss the dialog and continue through the handler, and the new one also drops the timer. If no event arrives, the present code still shows the spinner after ten minutes, while the new code shows the failure dialog after one. If the user cancels at 15 seconds, the present code has no such action, and the new code closes the dialog and fetches for ABC123.

A late event is still accepted. Cancelling does not stop the download itself, since this screen only listens for its end, and the handler keeps its subscription. If the event comes after a cancel or a timeout, it goes through the usual path with no dialog left to dismiss. A success message after a cancel may be a small surprise, but dropping the event would hide passes that did arrive. If the failure dialog is still open at that moment, the two dialogs would probably stack, which I accept as rare.

Tests should use a controllable main looper. They should pin down that the button and Back each close the dialog and trigger one fetch with the URL's pnr, and that resuming afterwards does not reopen it. They should also check that the failure appears at 60 seconds but not before, that it never appears while paused, and that a sticky event delivered on resume leaves no timer behind. The last case is a normal download followed by a pause and resume, which must not produce a failure.

@@ -11,8 +11,11 @@
 package com.solvilio.views.checkin
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +72,22 @@
      */
     private var pagerAdapter: BoardingPassPagerAdapter? = null
     /**
-     * Shown while the fragment waits for a download started by a new pass URL, and dismissed by
-     * the event handler or onDestroyView.
+     * Shown while the fragment waits for a download started by a new pass URL, and non-null only
+     * during that wait. It is dismissed and cleared by endDownloadWait or onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs downloadTimeoutAction on the main thread. The action is only pending while the fragment
+     * is resumed.
+     */
+    private val downloadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a download that has not reported back in time and shows the failure dialog.
+     */
+    private val downloadTimeoutAction = Runnable {
+        endDownloadWait()
+        showResultDialog(false)
+    }
 
     private lateinit var binding: FragmentBoardingPassWalletBinding
 
@@ -396,17 +411,12 @@
             )
         } else if (query != null && query != lastUrlQueryParams) {
             // Stores the query so this URL is handled once, takes the pnr from it and starts at
-            // tab 0. The fetch then waits for BoardingPassDownloadedEvent while a non-cancellable
-            // dialog is shown.
+            // tab 0. The fetch then waits for BoardingPassDownloadedEvent behind a dialog, unless
+            // the user cancels the wait or it takes too long.
             lastUrlQueryParams = query
             pnr = passUri!!.getQueryParameter("pnr")
             setCurrentTab(0)
-            progressDialog = ProgressDialog(this.requireActivity()).apply {
-                setCancelable(false)
-                isIndeterminate = true
-                setMessage(getString(R.string.downloading_boarding_passes))
-            }
-            progressDialog?.show()
+            showDownloadProgress()
         } else {
             // For example, returning with the same URL refetches with the stored pnr.
             loadBoardingPasses()
@@ -414,6 +424,58 @@
         // Registered on each resume and unregistered in onPause; a sticky event posted while
         // paused is delivered when registration happens.
         EventBusWrapper.bus.register(this)
+        // Started after registration, so a sticky event that has just ended the wait leaves no
+        // timeout behind.
+        startDownloadTimeout()
+    }
+
+    /**
+     * Shows the dialog for a running download. Back and the cancel button both end up in the
+     * cancel listener; a touch outside the dialog is ignored.
+     */
+    private fun showDownloadProgress() {
+        progressDialog = ProgressDialog(requireActivity()).apply {
+            setCanceledOnTouchOutside(false)
+            isIndeterminate = true
+            setMessage(getString(R.string.downloading_boarding_passes))
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { onDownloadWaitCancelled() }
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Loads the passes already available for the pnr. lastUrlQueryParams is kept, so the next
+     * resume does not start the wait again; a late event is still handled.
+     */
+    private fun onDownloadWaitCancelled() {
+        endDownloadWait()
+        loadBoardingPasses()
+    }
+
+    /**
+     * Does nothing unless a download is being waited for. Every resume grants the full time again,
+     * because no event can be delivered while the fragment is paused.
+     */
+    private fun startDownloadTimeout() {
+        if (progressDialog != null) {
+            downloadTimeoutHandler.postDelayed(downloadTimeoutAction, DOWNLOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopDownloadTimeout() {
+        downloadTimeoutHandler.removeCallbacks(downloadTimeoutAction)
+    }
+
+    /**
+     * Ends the wait, whatever the reason: the event, a cancel or the timeout.
+     */
+    private fun endDownloadWait() {
+        stopDownloadTimeout()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -461,7 +523,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BoardingPassDownloadedEvent) {
         EventBusWrapper.bus.removeStickyEvent(event)
-        progressDialog?.dismiss()
+        endDownloadWait()
         val pnr = event.pnr
         val isAllPass = event.isAddingBPForAllGuests
         if (pnr == null) {
@@ -532,6 +594,9 @@
     override fun onPause() {
         super.onPause()
         EventBusWrapper.bus.unregister(this)
+        // An event posted from now on is only seen on the next resume, so the timeout must not
+        // fire before that.
+        stopDownloadTimeout()
         // Clears the window override so the system or auto brightness applies again.
         requireActivity().window.attributes = requireActivity().window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
     }
@@ -571,6 +636,9 @@
     }
 
     companion object {
-
+        /**
+         * How long the fragment waits, while resumed, for a BoardingPassDownloadedEvent.
+         */
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 60_000L
     }
 }
